When a variable's name has no value in the current locale and no non-empty "GLang" entry, the flattened name written to the main table's fname column comes out empty. This happens even when another locale holds a name. The main row should carry a usable name whenever any locale has one.

getNameString flattens the multilingual name for the fname column of the insert built by getInsertVarParams. Today it returns the current-locale value unless that value is empty. In that case it returns the "GLang" entry, but only if that entry is not null. Two weak spots follow. A "GLang" entry that exists but is an empty string is returned as if it were a name. And when the name is stored only under some other locale, the method falls through to the empty current-locale value. The main table row then loses its name, although the localized rows written through getInsertVarLParams probably still hold the real text. Received variables often carry names in a single locale, so this is the case that matters.

I keep the priority the method already has: the current locale first, then "GLang". After those I add a final fallback to the first non-empty value among the entries of the locale string. name.get("GLang") shows the object is read as a map keyed by locale, so iterating its values is the natural way to find another entry. I do not invent a fixed list of locale ids, because that would go stale and would duplicate what the object already knows. "GLang" now counts only when it is non-empty, checked with the same StringUtils.isEmpty used for the locale value. If every entry is empty, the method still returns the current-locale value, so the old results stay the same when there is no name at all, except that a null current-locale value with an empty "GLang" entry now gives null instead of "".

Examples: locale value "", no "GLang", another entry "Budget". The present code gives "", and the new code gives "Budget". Locale value "", "GLang" "Budget" gives "Budget" both before and after. A null name still gives null. If several non-current, non-"GLang" locales hold names, the one picked depends on the map's iteration order. That is acceptable for a fallback, but I say so in the comment.

The Javadoc above the method describes the old fallback and must be rewritten. A test should pin four cases: a null name, a current-locale hit, a non-empty "GLang" fallback, and the case where only another locale has text.

@@ -65,21 +65,30 @@
     }
 
     /**
-     * Flattens the multilingual name to one string. It returns null when no name is set, and the
-     * "GLang" entry when the current-locale value is empty and that entry exists. Otherwise it
-     * returns the current-locale value, which may itself be empty. Example: locale value "" and
-     * GLang "Budget" give "Budget".
+     * Flattens the multilingual name to one string. It returns null when no name is set. Otherwise it
+     * returns the current-locale value if that is not empty, then a non-empty "GLang" entry, then the
+     * first non-empty value of any other locale in the map's iteration order. When every entry is
+     * empty it returns the current-locale value, which may itself be empty or null. Example: locale
+     * value "", no GLang and another locale "Budget" give "Budget".
      */
     public String getNameString() {
         if (name == null) {
             return null;
         }
-        if (StringUtils.isEmpty(name.getLocaleValue())) {
-            if (name.get("GLang") != null) {
-                return name.get("GLang");
+        String localeValue = name.getLocaleValue();
+        if (!StringUtils.isEmpty(localeValue)) {
+            return localeValue;
+        }
+        String globalValue = name.get("GLang");
+        if (!StringUtils.isEmpty(globalValue)) {
+            return globalValue;
+        }
+        for (String value : name.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return name.getLocaleValue();
+        return localeValue;
     }
 
     public void setName(ILocaleString name) {
